The dialog argument reader repeats the same "fetch the fragment's arguments, return null if there are none, otherwise read one string" block five times, once each for the message, the three button texts and the title. Each copy differs only in its key. The dispatch in `invoke` also lists six separate cases that all do the same thing. Adding or adjusting a text argument means copying or touching yet another identical block. The reader should be simplified so each text argument is a single key lookup, with one shared null rule. Every kind must return exactly what it returns today.

Today the class is a `Function0` that `AbstractDialogFragment` builds seven times, one per lazy property, with a `kind` from 0 to 6. `invoke` switches on `kind`. Kind 1 reads the integer dialog id straight from the argument bundle. Every other kind goes to `getDialogKey`, which switches on `kind` again. Kind 0 concatenates the log tag and the dialog id. Kinds 2 through 5 and the default branch each open a braced block. That block declares a `Bundle arguments`, calls `this.fragment.getArguments()`, and returns `arguments.getString(...)` or null. Only the string key differs between these five blocks.

The duplication is plain. The null rule is written five times, with its explanatory comment attached only to the message case. Someone reading the button-text cases has to check by eye that they follow the same rule. The braces exist only so each copy can reuse the name `arguments`, which is more noise. In `invoke`, cases 0, 2, 3, 4, 5 and the default branch all do the same thing: `return getDialogKey();`. Only case 1 behaves differently.

I want one private helper on the class that takes a key and applies the null rule once. It returns null when `getArguments()` is null, and otherwise whatever `getString(key)` gives, which is itself null for a missing key. The comment about both kinds of null moves onto that helper, where it now describes every string kind rather than just the message. Each string case in `getDialogKey` then shrinks to one return line naming its key. The default branch, which in practice serves the title for kind 6, gets the same treatment. The comment above it saying the branch is reached by kinds 1 and 6+, and that `invoke` sends kind 1 elsewhere, stays true and stays put.

In `invoke` I collapse the switch to two arms. Case 1 keeps its integer read exactly as written, including the fallback to 0 whether the bundle or the key is missing. A default arm forwards everything else to `getDialogKey`. Kind 0 still reaches the key-building case there, and kinds 2 to 6 reach their string lookups, so dispatch is unchanged. I add a short comment on the default arm so a reader knows the second switch handles all of those kinds.

I considered other ways to cut duplication. One is a table from kind to key, replacing the `getDialogKey` switch with an array index. That would make kind 0 and the default branch awkward special cases: kind 0 is not a lookup at all, and the default has to cover any kind past the table. The cases would also no longer read as a list of named keys. Another is to give each kind its own small class. That would change what `AbstractDialogFragment` constructs, and its seven `new DialogArgumentReader(this, n)` lines have to keep compiling with the same meaning. A helper method keeps the constructor, the `kind` and `fragment` fields, and the public `getDialogKey` name exactly as they are. That matters because the name is public and may be relied on elsewhere, even though it is misleading for the text kinds.

I also thought about a matching integer helper for the dialog id. It would have one caller and would not remove any repetition, so I leave case 1 alone. The string keys stay character for character: "DialogFragment.MESSAGE", "DialogFragment.NEGATIVE_BUTTON_TEXT", "DialogFragment.NEUTRAL_BUTTON_TEXT", "DialogFragment.POSITIVE_BUTTON_TEXT" and "DialogFragment.TITLE". They are the argument contract with whatever builds the bundle and must not drift.

Two examples show behaviour is preserved. Take a fragment whose arguments hold "DialogFragment.POSITIVE_BUTTON_TEXT" = "OK", with the reader built with kind 5. Today `invoke` hits case 5 and `getDialogKey` hits case 5, which fetches the bundle and returns "OK". After the change, `invoke` falls to its default, `getDialogKey` hits case 5, and the helper returns "OK". For a fragment with no arguments and kind 6, the title path currently returns null from the default block. It will return null from the helper. Kind 1 with no arguments still returns 0. Kind 0 with log tag "AlertDialogFragment" and id 3 still gives "AlertDialogFragment.3".

Edge cases are the ones the current code already handles. A null bundle yields null for every string kind. A bundle without the key also yields null, because `getString` returns null for a missing key. The helper keeps both outcomes. Kinds above 6 still fall to the title lookup, as before. No type, field or constructor visible to callers changes, so the lazy properties in `AbstractDialogFragment` produce the same values.

A unit test should fix this behaviour for each kind. It should cover a fully populated bundle, where each text kind returns its own value. It should cover an empty bundle, where every text kind returns null and kind 1 returns 0. It should cover a fragment with no arguments at all, with the same results. And it should check the kind 0 key format, confirming the simplified dispatch in `invoke` still sends kind 0 to the key builder and not to a string lookup.

@@ -20,6 +20,12 @@
         this.fragment = abstractDialogFragment;
     }
 
+    // Null both when the fragment has no arguments and when the key is absent.
+    private String argumentString(String key) {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
     public final String getDialogKey() {
         switch (this.kind) {
             case 0:
@@ -27,41 +33,23 @@
                 // "AlertDialogFragment.3"; reading dialogId forces that lazy value first.
                 return this.fragment.getLogTag() + "." + ((Number) this.fragment.dialogId.getValue()).intValue();
             case 2:
-                {
-                    Bundle arguments = this.fragment.getArguments();
-                    // Null both when the fragment has no arguments and when the key is absent.
-                    return arguments != null ? arguments.getString("DialogFragment.MESSAGE") : null;
-                }
+                return argumentString("DialogFragment.MESSAGE");
             case 3:
-                {
-                    Bundle arguments = this.fragment.getArguments();
-                    return arguments != null ? arguments.getString("DialogFragment.NEGATIVE_BUTTON_TEXT") : null;
-                }
+                return argumentString("DialogFragment.NEGATIVE_BUTTON_TEXT");
             case 4:
-                {
-                    Bundle arguments = this.fragment.getArguments();
-                    return arguments != null ? arguments.getString("DialogFragment.NEUTRAL_BUTTON_TEXT") : null;
-                }
+                return argumentString("DialogFragment.NEUTRAL_BUTTON_TEXT");
             case 5:
-                {
-                    Bundle arguments = this.fragment.getArguments();
-                    return arguments != null ? arguments.getString("DialogFragment.POSITIVE_BUTTON_TEXT") : null;
-                }
+                return argumentString("DialogFragment.POSITIVE_BUTTON_TEXT");
             // Reached by kinds 1 and 6+, but invoke sends kind 1 elsewhere, so in practice this is
             // the title.
             default:
-                {
-                    Bundle arguments = this.fragment.getArguments();
-                    return arguments != null ? arguments.getString("DialogFragment.TITLE") : null;
-                }
+                return argumentString("DialogFragment.TITLE");
         }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return getDialogKey();
             case 1:
                 Bundle arguments = this.fragment.getArguments();
                 if (arguments != null) {
@@ -70,15 +58,8 @@
                     return Integer.valueOf(arguments.getInt("DialogFragment.DIALOG_ID", 0));
                 }
                 return 0;
-            case 2:
-                return getDialogKey();
-            case 3:
-                return getDialogKey();
-            case 4:
-                return getDialogKey();
-            case 5:
-                return getDialogKey();
             default:
+                // Kind 0 and the string kinds are all answered by getDialogKey.
                 return getDialogKey();
         }
     }
